On the task details screen, requests that overlap can leave the user with the wrong picture. When the task is loaded twice in quick succession, whichever answer arrives last wins, so older data can replace newer data. Nothing stops a second move to back office while the first is still running, and a slow load can still report to the screen after the move has succeeded. The screen should never go back to older data, should send one move at a time while still allowing a retry after a failure, and should ignore leftover loads once the task has been moved.

Today loadTask starts a request and hands whatever comes back straight to the view: success calls showTask, failure shows the cannot_load_task toast. Neither callback knows which call it belongs to. moveToBackoffice has the same shape, and it starts a new MoveTaskToBackofficeRequest every time it is called. That is fine while requests run strictly one after another, but nothing in the presenter makes sure of that. The loading handler probably covers the screen while work runs, yet I do not want correctness to rest on how an indicator behaves.

Take two loads of the same task, where the second starts after the task has changed on the server. If the second answers first, the present lines show the fresh task and then the stale one, and the stale one stays. With the new lines the loads are numbered 1 and 2. Load 2 arrives, is not outdated because settledLoad is 0, sets settledLoad to 2 and is shown. Load 1 then finds that 1 is not greater than 2 and is dropped. If they answer in the order they were sent, both are shown, exactly as now.

The obvious alternative is to accept only the most recently started load. I decide against it because of one case: if load 2 fails while load 1 is still on its way, a strict latest-only rule shows the error and then throws away a perfectly good answer, so the user ends up with less than today. Comparing against the newest load that was actually shown avoids this. A failure leaves settledLoad alone, so load 1 can still be displayed after load 2 has failed.

Errors follow the same test. A failure of load 1 after load 2 has been shown says nothing useful, since the screen already holds newer data, so its toast is skipped. A failure of load 2 after load 1 has been shown still produces the toast, because the user should know that the refresh did not work. Comparing task ids instead of numbers would not help: two loads of the same task carry the same id, and that is precisely the case that goes wrong.

For the move, two quick calls currently send two requests. If both succeed, the reload command is posted twice; if the server refuses the second one, the user sees a failure toast for a task that has in fact been moved. With moveStarted, the second call returns before any request is made. The flag is cleared in onError before the toast, so a retry after a failure works. It is deliberately not cleared on success, because the screen is about to finish and another move from it makes no sense.

The two operations also meet. A load started before the move can answer after the move has succeeded, and would then redraw a closing screen or put cannot_load_task next to the success message. Setting settledLoad to startedLoads at the top of the success handler marks every load begun so far as outdated. Loads that answer while the move is still running are shown as before, since the move may yet fail.

The state is two counters and a flag in plain fields. TaskDetailsActivity builds its presenter with itself as the parent, so the state belongs to one screen and needs no reset for the next. The callbacks touch the view directly, so they probably run on the main thread, and I add no locking on that basis. One thing still has to be checked: if the future can be cancelled without calling either handler, moveStarted would stay set.

The signatures of both functions stay the same. The header comment promises a toast on every failure, which no longer holds for an outdated load, so it needs mending. Tests should pin down answers in both orders, an older success after a newer failure, a repeated move sending one request, a retry after a failed move, and a load that answers or fails after a successful move.

@@ -1,7 +1,9 @@
 /*
  * Runs the details screen's network work off the main thread and reports back to the activity
  * through view, which can be null, so every callback uses safe calls. loadTask and
- * moveToBackoffice both show the loading handler while running and a toast on failure.
+ * moveToBackoffice both show the loading handler while running and a toast on failure. Requests may
+ * overlap: a load overtaken by newer data or by a finished move is dropped, toast included, and
+ * only one move runs at a time.
  * downloadAudioFile returns its future instead, so the caller attaches its own lifecycle owner and
  * success handler. The statuses list is built from one request and read by the activity through
  * fetch.
@@ -35,22 +37,60 @@
      */
     val statuses: MemoryCachedListWithoutParameter<GetTaskStatusesRequest, TaskStatus> = memoryCachedListFrom(GetTaskStatusesRequest())
 
+    /**
+     * Loads are numbered from 1 in the order they start, because their answers may arrive in
+     * another order.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest load that has been shown. Loads up to this number no longer matter.
+     */
+    private var settledLoad = 0
+
+    /**
+     * Set when a move starts and cleared only if it fails: after a success the screen closes.
+     */
+    private var moveStarted = false
+
     fun loadTask(taskId: IntId<Task>)
     {
+        val load = ++startedLoads
         Run
             .async { GetTaskRequest(taskId).execute() }
             .withLoadingViewHandler(loadingViewHandler)
-            .onError { view?.showToast(R.string.cannot_load_task) }
-            .onSuccess { task -> view?.showTask(task) }
+            .onError { if (!isOutdated(load)) view?.showToast(R.string.cannot_load_task) }
+            .onSuccess { task ->
+                // A failed load does not settle anything, so an older answer can still be shown
+                // when the newer load has failed.
+                if (!isOutdated(load))
+                {
+                    settledLoad = load
+                    view?.showTask(task)
+                }
+            }
     }
 
+    private fun isOutdated(load: Int) = load <= settledLoad
+
+    /**
+     * Does nothing if a move is already running or has succeeded.
+     */
     fun moveToBackoffice(task: Task)
     {
+        if (moveStarted) return
+        moveStarted = true
+
         Run
             .async { MoveTaskToBackofficeRequest(task).execute() }
             .withLoadingViewHandler(loadingViewHandler)
-            .onError { view?.showToast(R.string.cannot_move_task) }
+            .onError {
+                moveStarted = false
+                view?.showToast(R.string.cannot_move_task)
+            }
             .onSuccess {
+                // Loads still running describe the task before the move, so none may report now.
+                settledLoad = startedLoads
                 // Task lists are asked to reload before the toast and finish, so the moved task's
                 // new state shows once this screen closes.
                 BackgroundEventBus.post(ReloadTasksListViewCommand())
